A class row can be tapped as a whole, but a screen reader user gets no coherent announcement for it. The day and month are separate texts, the pictures say nothing, and the row never provides a description of its own. Each row should announce its class as one sentence: programme title, class name, status, start date, category, provider and place, in that order. Details that are missing or not displayed should be left out, and a reused row must never announce the previous class. What sighted users see and what a tap reports should stay the same.

The row is bound as a collection of small views. The date alone is spread over `tvDay` and `tvMonth` inside `layout_date`, the provider has its own text view, and the place sits in `tvInfo_layoutInfo`. Sighted users group these pieces by position and colour. A screen reader only has the texts and the order in which the layout happens to place them.

The binding code around these views assigns text, tint and visibility, but it never gives the row a `contentDescription`. Because the whole row takes the tap, a screen reader normally treats it as one item and, without a description, assembles one from the children. The result depends on the layout file rather than on what matters about a class, and "12" followed by "Mar" arrives as two unrelated fragments.

I want the holder to state the order itself: title, class name, status, start date, category, provider, place. The title and class name identify the item, so they come first. The status and the date come next, because they probably decide whether the user opens the class at all. The remaining details can be skipped by moving on to the next row.

The holder is the right place for this. It already decides which optional views are shown, and it already has the formatted provider and place strings. Building the sentence in the adapter would mean repeating those decisions elsewhere. Reordering the layout would improve the sequence, but it could not join the day and month into one phrase. Adding descriptions to individual child views would still leave the reader to stitch them together.

Where the text comes from needs some care. For the title, the class name and the category I use the model values, since the raw names are what should be spoken. For the provider and the place I use the strings that `formatByText` and `formatPair` return, so the spoken wording matches the screen. Each of those strings goes into a local that feeds both the text view and the description, which avoids formatting it twice.

The status is different, because `mClasses.label` is a raw key and `SlotHelper.bindStatusLabel` receives the view to fill. Speaking the key could expose an internal word to the user. I therefore read `tvStatus.text` after that call, and only when the view's visibility is `View.VISIBLE`. This assumes that the helper sets the text synchronously and hides the label through that view's own visibility. Both are probably so, but they still have to be checked in the helper.

The date needs the largest rearrangement. At present the day and month are computed and assigned directly inside the `apply` on `layout_date`, so nothing outside that block can use them. I move this work into a private method that binds the badge and returns the spoken phrase, or null when there is no start date. The condition stays the same: only a null `datetime_start` hides the badge, and a non-null value is still normalised and formatted before both texts and the tint are set.

Take a class with the title "Yoga Basics", the name "Evening group", no category and no visible status. Suppose that its start date formats to "12" and "Mar", its provider text comes out as "by City Gym", and its place text as "Room 2". Under the present lines the two date views receive "12" and "Mar", and the row's own description is never set. Under the new lines the views receive the same texts, and the row is described as "Yoga Basics, Evening group, 12 Mar, by City Gym, Room 2".

Now suppose that the same view is reused for a class with the title "Pottery", a null `datetime_start`, and nothing else to say. The present code sets `layout_date` to `View.GONE`, which is correct for the screen. The new code does that too, and the date method returns null, so the description becomes just "Pottery". Since the description is assigned on every bind and not only when some field is present, the yoga sentence cannot survive into this row.

Joining needs one rule for missing values: a part that is null, empty or only whitespace contributes neither text nor a separator. The parts are trimmed as well, so stray spaces from a server or a formatter do not end up beside the commas. If nothing remains, the result is null instead of an empty string. A null description lets the platform fall back to its normal handling of child texts. The same helper joins the day and month with a space, so a blank month yields only the day.

I deliberately do not collapse repeated values. If a class carries the same name as its programme, both the title and the name are spoken, just as the model provides them. Removing duplicates would add a rule that listeners could not predict, and it might hide a category that happens to match the title. The separator is a comma and a space, which speech engines normally render as a short pause, and it requires no translated words in the holder.

Callers are not affected. `RelateMaterialAdapter` creates the holder from `parent.context`, a card view and `dataManager`, and it passes on a `ClassInfoClickListener`; the constructor and that interface keep their shape. The new helpers are private. The only difference a caller would notice is that the bound row carries a content description, and any description set on the card from outside would be replaced on each bind.

A test should bind a fully populated class and compare `itemView.contentDescription` with the whole expected sentence, including its order. It should then bind a second class with a null start date and no status to the same holder, and check that the badge is gone and that no trace of the first date or status remains in the description. A third case with every value blank should expect a null description, provided the real formatters return blank text for missing input. That last point has to be confirmed, because a placeholder from `formatPair` would be spoken as well as displayed.

@@ -6,6 +6,10 @@
  * both branches of its check, because a recycled row would otherwise keep the previous item's
  * state. The click listener is replaced on every bind, so a tap always reports the item bound most
  * recently.
+ *
+ * Each bind also gives the row a single content description, so that a screen reader announces the
+ * class as one sentence instead of a series of separate child texts. Only details that the item
+ * has are included.
  */
 package holders
 
@@ -40,12 +44,16 @@
         itemView.apply {
 
             // Styling of the status label is handed to SlotHelper along with the raw label key.
+            val tvStatus = findViewById<TextViewCustom>(ViewIds.tvStatus)
             SlotHelper.bindStatusLabel(
                 context,
                 dataManager,
-                findViewById<TextViewCustom>(ViewIds.tvStatus),
+                tvStatus,
                 mClasses.label
             )
+            // The label key is not meant for users, so the spoken status is the text that
+            // SlotHelper put into the view, and only if the view is shown.
+            val spokenStatus = tvStatus.text.takeIf { tvStatus.visibility == View.VISIBLE }
 
             // The same image is loaded twice: once as the foreground picture, and once so the
             // background can be filled with its dominant colour.
@@ -68,22 +76,7 @@
                 findViewById<TextViewCustom>(ViewIds.tvCategory).text = ""
             }
 
-            // Only null hides the date badge. A non-null value, even an empty one, is normalised
-            // and formatted.
-            if (mClasses.datetime_start != null) {
-                findViewById<View>(ViewIds.layout_date).apply {
-                    visibility = View.VISIBLE
-                    val utcTimestampString = DateFormatter.normalizeIsoDateTime(mClasses.datetime_start)
-                    // The lookup is qualified with itemView because the receiver of this apply
-                    // block is layout_date. The day and month both come from the same normalised
-                    // string.
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDay).text =  DateFormatter.getDayOfMonth(utcTimestampString)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvMonth).text = DateFormatter.getMonthShort(utcTimestampString)
-                    setBackgroundTint(dataManager.primaryColor)
-                }
-            } else {
-                findViewById<View>(ViewIds.layout_date).visibility = View.GONE
-            }
+            val spokenDate = bindDateBadge(mClasses)
 
             // The title is the parent event_program name rather than the class's own name, and it
             // becomes empty when either is null.
@@ -103,7 +96,8 @@
                 }
             }
 
-            findViewById<TextViewCustom>(ViewIds.tvProvider).text = LabelUtils().formatByText(mClasses.provider?.name,dataManager)
+            val providerText = LabelUtils().formatByText(mClasses.provider?.name,dataManager)
+            findViewById<TextViewCustom>(ViewIds.tvProvider).text = providerText
             // The row does not use the info-type badge, so it is hidden on every bind.
             findViewById<TextViewCustom>(ViewIds.tvInfoType).visibility = View.GONE
 
@@ -113,16 +107,68 @@
                 loadImageResource(R.drawable.ic_map)
             }
 
-            findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
-                LabelUtils().formatPair(mClasses.room,mClasses.location)
+            val placeText = LabelUtils().formatPair(mClasses.room,mClasses.location)
+            findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text = placeText
 
             findViewById<View>(ViewIds.layoutExtra).visibility = View.GONE
             findViewById<View>(ViewIds.layoutExtraDetail).visibility = View.GONE
+
+            // Assigned on every bind, so a recycled row never announces the previous item. The
+            // order is the spoken order: what the class is, then its status and date, then the
+            // remaining details.
+            contentDescription = joinSpokenParts(
+                ", ",
+                listOf(
+                    mClasses.event_program?.name,
+                    mClasses.name,
+                    spokenStatus,
+                    spokenDate,
+                    mClasses.category?.name,
+                    providerText,
+                    placeText
+                )
+            )
         }
 
         // The listener hands back the same Classes instance that was bound.
         itemView.setOnClickListener {
             clickListener.onClassInfoClick(mClasses) }
+    }
+
+    /**
+     * Fills the date badge and returns the date as one spoken phrase, such as "12 Mar". Without a
+     * start date the badge is hidden and the result is null.
+     */
+    private fun bindDateBadge(mClasses: Classes): String? {
+        val layoutDate = itemView.findViewById<View>(ViewIds.layout_date)
+        // Only null hides the date badge. A non-null value, even an empty one, is normalised
+        // and formatted.
+        if (mClasses.datetime_start == null) {
+            layoutDate.visibility = View.GONE
+            return null
+        }
+
+        layoutDate.visibility = View.VISIBLE
+        // The day and month both come from the same normalised string.
+        val utcTimestampString = DateFormatter.normalizeIsoDateTime(mClasses.datetime_start)
+        val day = DateFormatter.getDayOfMonth(utcTimestampString)
+        val month = DateFormatter.getMonthShort(utcTimestampString)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvDay).text = day
+        itemView.findViewById<TextViewCustom>(ViewIds.tvMonth).text = month
+        layoutDate.setBackgroundTint(dataManager.primaryColor)
+        return joinSpokenParts(" ", listOf(day, month))
+    }
+
+    /**
+     * Joins the parts that contain text and skips null or blank ones. Returns null when nothing is
+     * left, so that the platform falls back to its default announcement.
+     */
+    private fun joinSpokenParts(separator: String, parts: List<CharSequence?>): String? {
+        return parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
